A damaged cache file for extension definitions stops the client from ever fetching them again. An empty, truncated or unreadable file makes every reload fail before the server is asked. No definitions arrive, and each call only logs a bare error. A cache file that cannot be used should count as no known version, so the client falls back to a full request and can recover.

The cached hash is seeded in `reload` only while `lastHashCode` is 0, and the seeding goes through `loadExtensionDefinitionsFromFile`. That method checks only that the file exists. It then hands the reader to Gson and calls `definitions.getHashCode()` directly, and `@SneakyThrows` lets any IOException escape. Every failure therefore reaches the catch-all in `reload`, which logs `e.getMessage()` and returns `Optional.empty()`. The hash is never assigned, so it stays 0. The next call reads the same broken file and fails in the same way. The configuration is never consulted, and no request reaches the server. The client is stuck until someone deletes the file by hand, although the server could repair the situation with one full response.

Take two concrete cases. For a zero-byte file, Gson's reader-based `fromJson` returns null for an empty document, so `definitions.getHashCode()` throws a NullPointerException, and every `reload()` returns empty. For a truncated file such as `{"hashCode": 12`, Gson throws a syntax exception, a subclass of `JsonParseException`, with the same endless empty result. Once the method treats both cases as "no known version" and returns 0, `reload` continues. It requests the bare endpoint without `?hashCode=`, returns whatever the server sends, and stores its hash, say 1234. Later calls then skip the file entirely. The reloader shares this path, so it probably rewrites the file with fresh data after that response and repairs it for the next start.

I keep the fix inside the file-reading method. The alternative would be a narrower try around the seeding line in `reload`, but that would still swallow unrelated failures and would leave the null dereference in place. The method already has a natural answer for a missing file, which is 0. An empty or corrupt file is the same situation from the server's point of view. So the method returns 0 for a null result, and it catches `IOException` and `JsonParseException`, which covers Gson's IO and syntax exceptions. A FileNotFoundException, for example when the path is a directory, is an IOException and is caught too. With nothing left to throw, `@SneakyThrows` and its import go away. New imports for `IOException` and `JsonParseException` are needed. The Javadoc that describes exceptions reaching `reload`'s catch would become false, so it is rewritten. The failure gets a warning that names the path, so a broken cache is still visible in the logs.

There are edge cases. A file that parses but stores hash 0 behaves as before. `lastExtensionDefinition` is now assigned only when parsing succeeds, and it stays null otherwise, just as it is initially. As long as the server has not answered, the file is read again and warned about on each call. That matches the existing rule that the file is reread while the hash is 0. Exceptions from the configuration or the REST call are still handled by `reload`'s catch, unchanged.

A test should point the cache at an empty file and at a truncated file. It should then assert that `restCaller.getWithType` is called with the bare endpoint and that the server's result comes back. A second `reload()` should send `?hashCode=` with the returned value.

@@ -7,6 +7,7 @@
 package com.jaltetro.ai.client.domain.extension;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jaltetro.ai.client.domain.configuration.ConfigurationProvider;
 import com.jaltetro.ai.client.domain.configuration.EndpointsProvider;
@@ -17,10 +18,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,20 +102,26 @@
     }
 
     /**
-     * SneakyThrows lets an IOException from reading or closing the file reach reload's catch
-     * without a throws clause. The parsed DTO is also kept in lastExtensionDefinition.
+     * A missing, empty or unreadable file yields 0, so a broken cache never blocks reload and the
+     * server is asked for the full definitions instead. The parsed DTO is also kept in
+     * lastExtensionDefinition.
      */
-    @SneakyThrows
     private int loadExtensionDefinitionsFromFile() {
         File fileWithDefinitions = new File(FILE_PATH);
-        if (fileWithDefinitions.exists()) {
-            Gson gson = new Gson();
-            try (JsonReader reader = new JsonReader(new FileReader(FILE_PATH))) {
-                ExtensionDefinitionDto definitions = gson.fromJson(reader, ExtensionDefinitionDto.class);
-                lastExtensionDefinition = definitions;
-                return definitions.getHashCode();
+        if (!fileWithDefinitions.exists()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        try (JsonReader reader = new JsonReader(new FileReader(FILE_PATH))) {
+            ExtensionDefinitionDto definitions = gson.fromJson(reader, ExtensionDefinitionDto.class);
+            if (definitions == null) {
+                log.warn("Extension definitions file {} is empty", FILE_PATH);
+                return 0;
             }
-        } else {
+            lastExtensionDefinition = definitions;
+            return definitions.getHashCode();
+        } catch (IOException | JsonParseException e) {
+            log.warn("Cannot read extension definitions file {}: {}", FILE_PATH, e.getMessage());
             return 0;
         }
     }
